The pie chart on the dashboard gets one slice for every point of the series, however many there are. A series with many small values becomes a ring of thin slivers that nobody can read. A caller should be able to set the largest number of slices for a pie. When a series has more points than that, the smallest ones should be combined into a single last slice, with their summed value and a label the caller supplies. The limit must leave room for at least two slices. Callers that ask for no limit must get exactly the pie they get today.

Today `loadChartData` takes only a `ParamProcessChartData`. It maps every entry of `seriesPoints` to a `RawPieChartData`, and each of those becomes a `PieEntry`. Nothing between the map and the entries looks at how many points there are, so the size of the series alone decides the number of slices. That is fine for four or five points, but with twenty most slices are too thin to compare, and the colors from the `chartColors` list probably start to repeat.

The need is therefore for a step that works on the whole list before the entries are built. The natural place is right after the values are parsed to `Float`, because ranking and summing need numbers, while `seriesPoints` holds values that go through `toString().toFloat()` first. Everything after that point can keep working on `listValue` without knowing whether its elements are original points or a combined one.

The limit needs two pieces of information: how many slices are allowed and what the combined slice is called. The label is text that users read, so this class should not hard-code it in one language. A number without a label makes no sense either, so I put both into one small class, `SliceLimit`, and let `loadChartData` take it as an optional second parameter that defaults to null. The existing use case calls `loadChartData` with a `ParamProcessChartData`, so that call still compiles and still gives every point its own slice.

I considered applying a fixed limit of 5 to every pie, since `dataEntries.size <= 5` already treats five as a threshold. That would silently change every existing chart with more than five points and would still need a label from somewhere. Dropping the small points altogether would be simpler, but the remaining slices would then claim a larger share of the whole than they really have. Summing the small points keeps the proportions right.

`maxSlices` counts the combined slice, so a limit of 4 means at most four slices on screen: three points of their own and one for the rest. Combining happens only when there are more points than `maxSlices`, so the combined slice always stands for at least two points and never merely renames one. A limit of 1 would turn a longer series into a single slice with the rest label, which tells the user nothing, so `SliceLimit` rejects anything below 2. That check runs when the caller constructs the object, outside the `try` in `loadChartData`, so a wrong limit fails visibly instead of turning into an empty pie.

Take the points A=50, B=20, C=15, D=8, E=4 and F=3, in that order. The present lines give six slices, and `index` starts at 6, so the extras carry 6 to 11. With `SliceLimit(4, "Rest")` the new lines give A=50, B=20, C=15 and Rest=15, because 8, 4 and 3 add up to 15. With no limit, or with a limit of 6 or more, the result is the same six slices as before.

The index has to follow the combined list. If it still started at `seriesPoints.count()`, the four slices above would carry 6 to 9, and the rule that n slices get n to 2n-1 would break. Starting at `listValue.count()` gives 4 to 7 here and the same numbers as today when nothing is combined. `dataEntries.size <= 5` also sees the combined list: it is false for the six points and true for the four slices. I think that is right, since it describes the pie that is drawn, and a short comment there makes it explicit.

The points that keep a slice stay in the order of `seriesPoints`, so setting a limit does not also reorder the pie. Names come from map keys and are therefore unique, which makes it safe to pick the largest points by name. Among equal values the earlier point wins, because the sort is stable. A point may happen to have the same name as the rest label; both slices are then shown, and the caller can choose another label. Whatever reads `ChartEntryExtra.PieEntry` on a tap may look the name up among the points, so that has to be checked before a screen starts using a limit.

Tests should pin down the six-point example with its values, order and indices, and the same input without a limit. They should also cover a series with exactly `maxSlices` points, which must come through untouched, and one with a single point more, where the two smallest are combined. A tie at the cut-off and a `maxSlices` of 1, which must throw `IllegalArgumentException`, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns the first series' points of a ParamProcessChartData into PieData, with one PieEntry per
- * point, the chartColors list and white value text. Nested series lists are never looked at. Any
- * exception is logged and becomes an empty PieChartData.
+ * point, the chartColors list and white value text. A caller may pass a SliceLimit, and then the
+ * smallest points of a long series share one PieEntry. Nested series lists are never looked at.
+ * Any exception is logged and becomes an empty PieChartData.
  */
 package app.dashboard2
 
@@ -23,7 +24,24 @@
 
     data class RawPieChartData(val name: String, val value: Float)
 
-    suspend fun loadChartData(param: ParamProcessChartData): BaseChartData = withContext(
+    /**
+     * The most slices a pie may have. The slice named [restLabel] counts as one of them and holds
+     * the sum of the points that get no slice of their own.
+     */
+    data class SliceLimit(val maxSlices: Int, val restLabel: String)
+    {
+        init
+        {
+            // With a single slice the whole pie would be the rest.
+            require(maxSlices >= 2) { "maxSlices must be at least 2 but is $maxSlices" }
+        }
+    }
+
+    // Without a sliceLimit every point gets its own slice.
+    suspend fun loadChartData(
+        param: ParamProcessChartData,
+        sliceLimit: SliceLimit? = null
+    ): BaseChartData = withContext(
         AppDispatchers.defaultDispatcher)
     {
         return@withContext try
@@ -32,13 +50,15 @@
             // get(0) throw, and the catch handles it.
             val seriesPoints = param.chartData.listOfSeriesData?.get(0)?.seriesPoints ?: hashMapOf()
 
-            // Counting starts at the number of points, so the indices given to
-            // ChartEntryExtra.PieEntry run upward from that count: 3 points get 3, 4 and 5.
-            var index = seriesPoints.count()
-
-            val listValue = seriesPoints.map {
+            val rawPoints = seriesPoints.map {
                 RawPieChartData(it.key, it.value.toString().toFloat())
             }
+
+            val listValue = sliceLimit?.let { mergeSmallest(rawPoints, it) } ?: rawPoints
+
+            // Counting starts at the number of slices, so the indices given to
+            // ChartEntryExtra.PieEntry run upward from that count: 3 slices get 3, 4 and 5.
+            var index = listValue.count()
 
             val dataEntries = listValue.map {
                 index += 1
@@ -66,6 +86,7 @@
                 param.id,
                 param.chartData.chartName,
                 PieData(pieDataSet),
+                // counts the slices after merging, not the points of the series
                 dataEntries.size <= 5
             )
         } catch (e: Exception)
@@ -75,4 +96,19 @@
         }
     }
 
+    // The largest points stay in their given order, and the slice for the rest comes last.
+    private fun mergeSmallest(points: List<RawPieChartData>, limit: SliceLimit): List<RawPieChartData>
+    {
+        if (points.size <= limit.maxSlices) return points
+
+        // The names are map keys, so each one stands for a single point.
+        val keptNames = points.sortedByDescending { it.value }
+            .take(limit.maxSlices - 1)
+            .map { it.name }
+            .toSet()
+        val (kept, rest) = points.partition { it.name in keptNames }
+
+        return kept + RawPieChartData(limit.restLabel, rest.map { it.value }.sum())
+    }
+
 }
